The gender picker can't be made read-only. Some screens show a gender that the user is not allowed to change, for example after registration. Today a tap on either segment is always passed to the listener, and nothing on screen shows that the choice is fixed. Callers have to ignore the tap themselves.

I'd like the picker to be lockable and unlockable at runtime. While locked, taps should report nothing, and the segment that isn't highlighted should look visibly unavailable. Unlocked behaviour, which is the default, must stay exactly as it is now.

Right now the view has two clickable ConstraintLayout segments. Both get `this` as their click listener in `onFinishInflate`. `onClick` sends 2 for `cl_female` and 1 for `cl_male` straight to `listener.onClickeSelect`, with no condition. `setGender` only repaints: for 2 it gives the female segment the selected background, icon and white text and greys the male one, and for any other value it does the reverse. The view has no state of its own. It doesn't remember what it last showed and has no notion of being enabled or disabled. So a screen that needs to show a fixed gender has to install a listener that drops the callback. The user still sees two pressable segments that simply do nothing.

I want a selectable flag that defaults to true, so every current caller keeps its behaviour. It comes with a public `setSelectable(boolean)` and `isSelectable()`. While it is false, `onClick` returns before it touches the listener. `setSelectable` also sets both segments' clickability, so a locked segment doesn't show press feedback. The guard inside `onClick` still matters even though the segments can't be clicked: `performClick` can be called from code or through accessibility, and the listener shouldn't fire then either.

The view also has to look locked. The greyed icons and `gala_desc_color` text already mark the unselected segment, but that is the same look as an unlocked, unselected segment. I plan to dim the non-highlighted segment's alpha to 0.5 while locked and put it back to 1 when unlocked. I considered the other option the code suggests, which is swapping in more drawables inside `setGender`. That would need resources I can't be sure exist, and it would double the branches. Alpha stays within what the view already uses.

To dim the correct segment, the view has to remember which gender `setGender` last drew. I'll keep it in a field that starts at -1, meaning `setGender` hasn't been called. I can't use 0 as the starting value, because `setGender` treats 0 as male. Until `setGender` runs, the highlight comes from whatever the layout XML defines, and I won't guess at it. So the alpha helper does nothing while the field is -1. Once a gender has been set, the helper mirrors the branch in `setGender` exactly: 2 means female is highlighted, and anything else means male is highlighted. That keeps the dimming consistent with the highlight for values like 0 or 3.

The helper needs to run in two places. One is the end of `setGender`, after the stored gender is updated, so changing the gender on a locked picker moves the dimming. The other is inside `setSelectable`, so locking or unlocking updates the look immediately. Because `setOnClickListener` makes a view clickable, the order matters. The listeners are attached in `onFinishInflate`, which runs before any caller could call `setSelectable`, so a later `setClickable(false)` is not undone. Like `setGender`, `setSelectable` needs the views bound in `onFinishInflate`, and I'll say so in its doc comment. The comment in `onClick` about needing a listener has to be reworded: a listener is now only required while the picker is selectable.

Two examples. First, the picker is locked and `setGender(2)` is called. Female gets alpha 1 and male gets 0.5. A tap on the male segment currently calls `onClickeSelect(1)`. With the change, nothing is reported. Second, after `setGender(0)` followed by `setSelectable(false)`, male is highlighted, male gets alpha 1 and female gets 0.5. Calling `setSelectable(true)` puts both back to alpha 1, both segments are clickable again, and a female tap reports 2 as before.

A test should check a few things. A freshly inflated view reports both codes and keeps both alphas at 1. After `setSelectable(false)`, `performClick` on either segment doesn't reach the listener, even when no listener is set. The dimmed segment follows later `setGender` calls while locked. Locking before any `setGender` call leaves the alphas alone. Unlocking restores clickability and full alpha.

@@ -25,6 +25,10 @@
     private ConstraintLayout mClMale;
     private ImageView mIvMale;
     private ImageView mIvFemale;
+    /** Gender last passed to setGender, or -1 if it has not been called yet. */
+    private int mGender = -1;
+    /** When false, taps on either segment are ignored and nothing is reported. */
+    private boolean mSelectable = true;
 
     public GenderSelectView(Context context) {
         this(context, null);
@@ -79,12 +83,18 @@
             mTvFemale.setTextColor(getResources().getColor(R.color.gala_desc_color));
 
         }
+        mGender = gender;
+        updateSegmentAlpha();
     }
 
     @Override
     public void onClick(View v) {
-        // A listener must be set before the segments are tapped, because it is called directly
-        // here.
+        // While the picker is locked, taps are ignored and the listener is not needed.
+        if (!mSelectable) {
+            return;
+        }
+        // A listener must be set before the segments are tapped while the picker is selectable,
+        // because it is called directly here.
         switch (v.getId()) {
             case R.id.cl_female:
                 listener.onClickeSelect(2);
@@ -99,6 +109,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the picker. While locked, taps on either segment are ignored and the
+     * segment that is not highlighted is dimmed, so the current choice reads as fixed. Like
+     * setGender, this must be called after inflation.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mClFemale.setClickable(selectable);
+        mClMale.setClickable(selectable);
+        updateSegmentAlpha();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private void updateSegmentAlpha() {
+        if (mGender == -1) {
+            return;
+        }
+        float dimmed = mSelectable ? 1f : 0.5f;
+        if (mGender == 2) {
+            mClFemale.setAlpha(1f);
+            mClMale.setAlpha(dimmed);
+        } else {
+            mClMale.setAlpha(1f);
+            mClFemale.setAlpha(dimmed);
+        }
+    }
+
     public interface OnClickSelectListener {
         void onClickeSelect(int gender);
     }
